The info context picks the installed product by walking the installer inventory once, in create. It keeps whichever matching component the set happens to yield first. When the inventory lists the product more than once, for example an older and a newer release, the page may show the older version and dates.

The product name is also matched only during create. Setting it afterwards leaves the details of the previous product in place under the new name.

The reported component should always be the newest entry for the current product name. It should follow the name when the name changes.

Today create builds an InstallerInventory, turns getInstalledComponents into an array and loops over it. The loop stops at the first component whose getName equals productName and stores it in installedComponent. The version, date and "by" getters read from that one field. getVersion joins the company label, the product name and the component version. getInstallDate and getUpdateDate return the component's dates, and the "by" getters return either an empty string or notFoundMessage.

There are two weaknesses, and both come from how the matching is done. The first is already admitted in a comment just above the loop: the set's iteration order decides which component wins when two share the product name. A Set from the inventory promises no order. An installation that has an older and a newer entry for the same product can therefore report either one. Which one it reports can even change between runs if the set is hash based.

The second weakness is that matching happens only inside create, as the class header notes. setProductName just stores the string. If a caller sets the name after create, getVersion puts the new name next to the old component's version. Suppose the inventory holds TeamSite 7.3 and a second product at 2.1. After create with the default name, setProductName to the second product gives the label, that product's name and 7.3. That string is simply wrong.

I want one selection routine that both create and setProductName use. To make that possible, create has to keep the components it read and not just the single match. I add an array field, components. create fills it from the set and then asks the routine for the component. setProductName stores the name and, if components has been filled, selects again from the array. It does not read the inventory a second time. Reading the inventory is the expensive, failure-prone part, and the name change does not need fresh data.

One alternative the code suggests is to make the getters match lazily, by looking the component up on each call. That would scatter the matching across five getters and repeat it on every render. It would also mean keeping the inventory around with no clear point at which it is read. Reselecting at the two points where the inputs change keeps installedComponent as the single thing the getters read, so none of the getters need to change.

For the choice between duplicates, the most meaningful order for a page about installation details is by version. The highest version wins. When versions compare equal, the component with the latest activity wins, where latest activity is the later of its install and update dates. Only when both of those tie does the first one in inventory order stay. That last tie-break still depends on set order, but only for entries that look identical on everything the page shows, so the result is invisible.

Version strings need care. Comparing "7.10" and "7.9" as text puts 7.9 first, which is wrong. So I split on dots and compare the parts pairwise. A pair is compared as integers when both parse, and as text otherwise, so a suffix such as "3a" still compares in a stable way. When all shared parts are equal, the longer version wins, so 7.3.1 beats 7.3. A null version sorts below any present one. I do not use Integer.compare, because I am not sure of the language level this module builds at. A plain three-way expression does the same job. A part too large for an int throws NumberFormatException and falls back to text comparison, which is acceptable for build-style numbers.

For dates, either getInstallDate or getUpdateDate may be null for a component that was never updated. The latest-activity helper returns the other date when one is missing, and null when both are. In the preference check, a candidate with no date never displaces the current pick on a date tie. A current pick with no date is displaced by any candidate that has one.

Edge cases. If the inventory throws, components stays null. Selection returns null, so installedComponent stays null, exactly as the javadoc on create says, and setProductName does nothing beyond storing the name. A new name that matches nothing now clears installedComponent, so the getters fall back to notFoundMessage and null dates instead of showing another product's data. I also return no match when productName is null. Before, a null name with a non-empty inventory threw a NullPointerException from create. Now create completes and the page shows the not-found fallback. That is the only change in failure behaviour, and it is a softer one.

Two examples. First, an inventory with TeamSite at "7.3" and at "7.4", where the set yields 7.3 first. Today getVersion gives the label, a space, "TeamSite", a space, "7.3". With the new routine, 7.4 beats 7.3 on the second part, so the result ends in "7.4", and the dates are those of the 7.4 entry. Second, TeamSite at "7.3" twice, one updated later than the other: the version compare gives 0, so the entry with the later update date is the one shown.

Comments must stay honest. The class header currently says create keeps the first matching component and that the name must be set before create. I rewrite it to describe the ordering rule and the reselection on name change. The comment above the loop about iteration order goes away together with the loop. Names that callers may use stay the same: getProductName, setProductName, the getters, create and getNeededProperties keep their signatures. Set is still used in create, and Date is already imported, so no imports change.

A test should build components with controlled names, versions and dates. It should pin down several results. "7.10" must beat "7.9", and "7.3.1" must beat "7.3". A date tie must go to the later update. A null version must lose to any version. setProductName after create must switch to the other product, or to the not-found fallback when nothing matches. When the inventory throws, all dates must stay null, even after a later setProductName.

@@ -1,10 +1,12 @@
 /*
  * Context that reports installation details for one product, TeamSite unless setProductName
- * changes it. create reads the installer inventory and keeps the first installed component whose
- * name equals the product name. The getters then read the version and dates from that component.
- * When no component matched, or the inventory could not be read, the dates are null and the text
- * getters fall back to notFoundMessage. Matching happens only in create, so the product name must
- * be set before it runs.
+ * changes it. create reads the installer inventory and keeps its installed components; the
+ * component reported is the one whose name equals the current product name. When several
+ * components share that name, the highest version wins, then the most recent install or update
+ * date, then the first in inventory order. The getters read the version and dates from that
+ * component. When no component matched, or the inventory could not be read, the dates are null
+ * and the text getters fall back to notFoundMessage. Changing the product name after create
+ * selects again from the components already read, without reading the inventory again.
  */
 package com.melvaza.ui.teamsite.util;
 
@@ -30,6 +32,7 @@
 	 */
 	private String productName = "TeamSite";
     private InstallerInventory installInfo = null;
+    private InstalledComponent[] components = null;
     private InstalledComponent installedComponent = null;
     private String notFoundMessage = null;    
 	@Override
@@ -48,17 +51,8 @@
         {
             installInfo = new InstallerInventory();
             Set<InstalledComponent> cmps = installInfo.getInstalledComponents();
-            // The set's iteration order decides which component is kept if two of them share the
-            // product name.
-            InstalledComponent[] cmpArray = cmps.toArray(new InstalledComponent[cmps.size()]);
-            for(int i=0; i<cmpArray.length; i++)
-            {
-                if(productName.equals(cmpArray[i].getName()) )
-                {
-                    installedComponent = cmpArray[i];
-                    break;
-                }                
-            }
+            components = cmps.toArray(new InstalledComponent[cmps.size()]);
+            installedComponent = selectComponent();
         }
         catch (InstallException e)
         {
@@ -83,6 +77,10 @@
 
 	public void setProductName(String productName) {
 		this.productName = productName;
+		if (components != null)
+		{
+		    installedComponent = selectComponent();
+		}
 	}
 	
 	public String getBuildNumber() 
@@ -118,6 +116,89 @@
         return (installedComponent != null) ? "" : notFoundMessage;
     }
     
+    /**
+     * Picks the component reported for the current product name from the components read by
+     * create. Returns null when none matches or the inventory has not been read.
+     */
+    private InstalledComponent selectComponent()
+    {
+        if (components == null || productName == null)
+        {
+            return null;
+        }
+        InstalledComponent best = null;
+        for (int i = 0; i < components.length; i++)
+        {
+            InstalledComponent cmp = components[i];
+            if (productName.equals(cmp.getName()) && (best == null || isPreferred(cmp, best)))
+            {
+                best = cmp;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(InstalledComponent candidate, InstalledComponent current)
+    {
+        int byVersion = compareVersions(candidate.getVersion(), current.getVersion());
+        if (byVersion != 0)
+        {
+            return byVersion > 0;
+        }
+        Date candidateDate = latestDate(candidate);
+        Date currentDate = latestDate(current);
+        if (candidateDate == null)
+        {
+            return false;
+        }
+        return currentDate == null || candidateDate.after(currentDate);
+    }
+
+    private static Date latestDate(InstalledComponent cmp)
+    {
+        Date installed = cmp.getInstallDate();
+        Date updated = cmp.getUpdateDate();
+        if (installed == null)
+        {
+            return updated;
+        }
+        return (updated != null && updated.after(installed)) ? updated : installed;
+    }
+
+    /**
+     * Compares dotted versions part by part, as numbers where both parts parse and as text
+     * otherwise. A missing version sorts lowest, and 7.3 sorts below 7.3.1.
+     */
+    private static int compareVersions(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return (a == null) ? ((b == null) ? 0 : -1) : 1;
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int common = Math.min(aParts.length, bParts.length);
+        for (int i = 0; i < common; i++)
+        {
+            int result;
+            try
+            {
+                int x = Integer.parseInt(aParts[i]);
+                int y = Integer.parseInt(bParts[i]);
+                result = (x < y) ? -1 : ((x == y) ? 0 : 1);
+            }
+            catch (NumberFormatException e)
+            {
+                result = aParts[i].compareTo(bParts[i]);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return aParts.length - bParts.length;
+    }
+
     private static final String PARAM_PRODUCT_NAME = "productName";
     private static final String RESOURCE_BUNDLE = "com.melvaza.ui.teamsite.common";
     private static final Log LOGGER = LogFactory.getLog(TeamSiteInfoContext.class);
